The lock tests show that two heroes locked at once cost a life, but nothing pins down the other half of that rule: a single locked hero must not cost one. Today the first test never looks at the game state or the life count while one hero is locked. No case checks that two locks taken one after the other, each starting only once the earlier one has worn off, leave the round running. A regression that ends the round on any lock would surface only as an unrelated-looking timeout. I want tests that make the no-loss side of the rule explicit.

The file drives one running game through Phone, and the methods run in name order because each life lost carries over. bothLockedOpensTheCurtainAndRestartsWithALifeLess sorts first and asserts an absolute count of 2 lives after the loss. lockedHeroWaitsOutSettleOrIsFreedByTheOthersAttack comes next. It locks the hero with an NPC, measures counter_hero against npc.settle, checks that the hero keeps its x while the mirror still walks, and then frees the locked mirror with the hero's attack. lostHeroOpensTheSameCurtain runs last and reads life before its loss.

The rule stated in the class comment has two sides. The loss side is covered twice, by the both-locked case and the lost-hero case. The no-loss side, that one locked hero is harmless, is only implied. The second test calls Phone.play() and ignores the Game it returns. It reads counter_hero through FrameWork.game and never compares gameState or life with anything.

Suppose the check for "both locked" were weakened to "either locked". The hero's lock would then probably send the game to STATE_LOSELIFE. The test would not say so. It would most likely stall in framesUntil waiting for SPRITE_STATE_STAND, or fail one of the x assertions, and the cause would be hidden. I want an assertion that names the real property.

I have two ways to add it. I can sharpen the existing test, or I can add a separate case for locks taken in turn. I want both, because they cover different things. The existing test already has a moment where exactly one hero is locked. That is right after the three RIGHT frames, when hero.x is still heroX. Asserting STATE_INGAME there costs one line and pins the simple case. At the end of that test the mirror has been locked and freed by the attack, so I can also check that the game is still in play and that life equals the value read at the start.

Sequential locks need their own method. The question is whether the game forgets the first lock once counter_hero runs out, so that a second lock on the other hero is again a lone lock. The first test cannot answer that, because the attack frees the mirror before its settle runs out. The new method locks the hero and parks the NPC, as the first test does. It then waits for the hero to stand again, and only then puts the same NPC on the mirror. It waits out the mirror's lock as well. The wait conditions also stop when gameState leaves STATE_INGAME. If the game does end the round, the following assertEquals reports the wrong state directly instead of running to the frame limit.

The name of the new method matters because of NAME_ASCENDING. "loneLocksInTurnCostNoLife" sorts after "lockedHero…", since 'c' is before 'n'. It sorts before "lostHero…", since 'n' is before 's'. The order becomes bothLocked, lockedHero, loneLocks, lostHero. bothLocked still runs first, so its absolute assertion of 2 still holds. lostHero still reads life just before its own loss, so it is unaffected.

Here are the values for a correct game. bothLocked takes life from 3 to 2. lockedHero reads 2 at its start, sees STATE_INGAME while the hero is locked, and reads 2 again at its end. loneLocks reads 2, passes through both locks in STATE_INGAME, and still reads 2. lostHero reads 2 and expects 1. Under the current tests, a game that took a life on a single lock would not fail on a life count at all. With the new checks, lockedHero fails at the STATE_INGAME assertion right after the RIGHT frames, and the failure shows the actual state.

There are some edge cases. Since play() probably returns the shared running game rather than a fresh one, every comparison in the new method is made against the life value read after parkNpcs, never against a fixed number. The hero must be standing at the moment the mirror is locked, or the second lock would overlap the first and the test would be checking the both-locked case by accident. So I assert the hero's state right after the mirror's lock begins. I give the wait loops the same 40-frame limit the first test already uses for the settle period, which covers npc.settle with room to spare.

Both comments at the top describe the set of tests. The file comment says "All three tests share one game" and speaks of "the third" reading life first. Both become false once there are four tests and three of them read life before acting. I reword it to say the later tests compare against a value they read themselves. The class Javadoc gains the no-loss half of the rule so it matches the new checks.

No helper or production behaviour changes. The new code calls only Phone methods and Constant values that the file already uses in the same way: play, parkNpcs, hero, mirror, npcs, touch, park, waitFor, framesUntil and intField.

@@ -1,8 +1,8 @@
 /*
  * Drives the running MIDlet through Phone: each test parks the NPCs, then puts one on a hero with
  * touch or clears the hero's state, and watches the heroes and the private counter_hero, crow_X
- * and life fields frame by frame. All three tests share one game, so the third reads life before
- * its loss and checks only a drop of one.
+ * and life fields frame by frame. All four tests share one game, so every test after the first
+ * reads life before it acts and checks life only against that reading.
  */
 import static org.junit.Assert.*;
 
@@ -12,16 +12,18 @@
 
 /**
  * An NPC touching a hero locks it for the NPC's settle frames, the other hero's attack
- * frees it earlier, and both locked at once costs a life through the lose-life curtain. The
- * tests run in name order, as each loss counts.
+ * frees it earlier, and both locked at once costs a life through the lose-life curtain, while a
+ * lone lock, even one taken straight after the other has worn off, costs nothing. The tests run
+ * in name order, as each loss counts.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LockTest {
 	@Test
 	public void lockedHeroWaitsOutSettleOrIsFreedByTheOthersAttack() {
-		Phone.play();
+		Game game = Phone.play();
 		Phone.parkNpcs();
 		Sprite hero = Phone.hero(), mirror = Phone.mirror(), npc = Phone.npcs()[0];
+		int life = Phone.intField(game, "life");
 
 		Phone.touch(npc, hero);
 		Phone.waitFor(() -> hero.state == Constant.SPRITE_STATE_TACKLE, 2);
@@ -36,6 +38,8 @@
 		Phone.hold(Phone.RIGHT, 3);
 		assertEquals(heroX, hero.x);
 		assertTrue(mirror.x < mirrorX);
+		// One hero locked alone keeps the game in play.
+		assertEquals(Constant.STATE_INGAME, game.gameState);
 		int rest = Phone.framesUntil(() -> hero.state == Constant.SPRITE_STATE_STAND, 40);
 		assertTrue(rest > 15);
 		Phone.hold(Phone.RIGHT, 3);
@@ -53,6 +57,9 @@
 		Phone.tap(Phone.FIRE);
 		assertEquals(Constant.SPRITE_STATE_ATTACK, hero.state);
 		Phone.waitFor(() -> mirror.state == Constant.SPRITE_STATE_STAND, 1);
+		// Neither lock overlapped the other, so no life is gone.
+		assertEquals(Constant.STATE_INGAME, game.gameState);
+		assertEquals(life, Phone.intField(game, "life"));
 	}
 
 	@Test
@@ -78,6 +85,34 @@
 	}
 
 	@Test
+	public void loneLocksInTurnCostNoLife() {
+		Game game = Phone.play();
+		Phone.parkNpcs();
+		Sprite hero = Phone.hero(), mirror = Phone.mirror(), npc = Phone.npcs()[0];
+		int life = Phone.intField(game, "life");
+
+		Phone.touch(npc, hero);
+		Phone.waitFor(() -> hero.state == Constant.SPRITE_STATE_TACKLE, 2);
+		Phone.park(npc);
+		// The hero waits out its whole lock alone; the game must stay in play throughout.
+		Phone.framesUntil(() -> hero.state == Constant.SPRITE_STATE_STAND
+				|| game.gameState != Constant.STATE_INGAME, 40);
+		assertEquals(Constant.STATE_INGAME, game.gameState);
+		assertEquals(Constant.SPRITE_STATE_STAND, hero.state);
+
+		// The mirror is locked only once the hero is free, so the two locks never overlap.
+		Phone.touch(npc, mirror);
+		Phone.waitFor(() -> mirror.state == Constant.SPRITE_STATE_TACKLE, 2);
+		Phone.park(npc);
+		assertEquals(Constant.SPRITE_STATE_STAND, hero.state);
+		Phone.framesUntil(() -> mirror.state == Constant.SPRITE_STATE_STAND
+				|| game.gameState != Constant.STATE_INGAME, 40);
+		assertEquals(Constant.STATE_INGAME, game.gameState);
+		assertEquals(Constant.SPRITE_STATE_STAND, mirror.state);
+		assertEquals(life, Phone.intField(game, "life"));
+	}
+
+	@Test
 	public void lostHeroOpensTheSameCurtain() {
 		Game game = Phone.play();
 		Phone.parkNpcs();
